The attachment image adapter is harder to read and change than it should be. Binding a cell mixes three jobs in one method: filling an empty holder field by field, working out whether the position is the add cell, and flipping three visibilities by hand in each of two branches. A half-filled holder is possible, and a cell kind is never named.

Make the two kinds of cell explicit and have a holder be complete as soon as it exists. What users see for every position, including reused cells, must stay exactly as it is today.

Today getView creates a Volder with nothing in it, inflates leave_img_item, puts the still empty holder into the tag, and only then assigns ll_add, iv_image and delete_Image from outside. It works because the three assignments follow at once, but nothing in the class says they must. The fields are mutable and package visible, so a fourth view added to the layout could be declared and never looked up, and the mistake would only surface as a null pointer during binding.

The second awkward spot is the branch right after it. The condition position == data.size() carries the meaning "this is the add cell", but the reader has to derive that from the visibilities set beneath it. Each branch then repeats the same three setVisibility calls with the values swapped. The two states are mirror images, and keeping them so is left to whoever edits six lines sitting in the middle of a longer method.

I want the holder to own what belongs to it. A constructor taking the inflated cell does the three lookups, which lets the fields be final, so the compiler rejects a field that is never assigned. Two small methods, showAddCell and showImageCell, hold the two visibility states side by side. The position test moves into a private isAddCell in the adapter, because it depends on data, which the static holder has no access to. getView then reads as: get a holder, choose the kind of cell, load the image if there is one.

The tempting alternative is to report two view types from the adapter, so a reused cell always comes back as the same kind and visibility is set only once. I decide against it. Both kinds share one layout, so the gain is small, and it changes how the surrounding list widget recycles cells; whatever container hosts this adapter would have to be checked for respecting types. Another option is one method with a boolean parameter, but showAddCell() says more at the call than a bare true or false does.

Take a list with two images. For position 2, the present code finds 2 == data.size(), shows ll_add and sets iv_image and delete_Image to GONE. With the new code isAddCell(2) is true and showAddCell sets the same three values. For position 1 the comparison is false both times: ll_add becomes GONE, the other two become VISIBLE, and the Glide load runs afterwards as it does now. With an empty list, position 0 is the add cell in both versions.

Reused cells are the case to be careful with. A cell that last served as the add cell can come back for an image, so its visibility has to be set on every bind and not only at creation. Both show methods therefore set all three views rather than only the ones they turn on, and one of them is called on each pass through getView. The existing remark about resetting visibility on every call stays true. The constructor runs only when convertView is null, so the lookups still happen once per inflated cell.

I keep the casts on findViewById. They may well be redundant with the SDK the project compiles against, but that still has to be checked, and dropping them gains little here. The order in the creation branch does have to shift: inflation must come first, since the holder now needs the view, and the tag is set last. Volder loses its no-argument constructor; it is a nested helper without public access, so probably nothing else creates one. The approval screens only construct the adapter and register their two listeners, and neither of those is touched.

A test should pin down the visibilities rather than the structure. With two entries, position 0 should give a hidden ll_add and visible iv_image and delete_Image, and position 2 the reverse. The more valuable check passes the view returned for position 2 back in as convertView for position 0, and then the other way round, expecting the same view instance with its visibilities switched. That needs real layout inflation, so it probably belongs in an instrumented test.

@@ -70,28 +70,28 @@
         return position;
     }
 
+    /**
+     * The add cell sits right behind the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == data.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reused cells keep their holder in the tag, so visibility is reset on every call.
         Volder holder;
         if (convertView == null) {
-            holder = new Volder();
             convertView = View.inflate(context, R.layout.leave_img_item, null);
+            holder = new Volder(convertView);
             convertView.setTag(holder);
-            holder.ll_add = (LinearLayout) convertView.findViewById(R.id.ll_add);
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.delete_Image = (ImageView) convertView.findViewById(R.id.delete_Image);
         } else {
             holder = (Volder) convertView.getTag();
         }
-        if (position == data.size()) {
-            holder.ll_add.setVisibility(View.VISIBLE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.delete_Image.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            holder.showAddCell();
         } else {
-            holder.ll_add.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.VISIBLE);
-            holder.delete_Image.setVisibility(View.VISIBLE);
+            holder.showImageCell();
             // The same icon serves as the placeholder and the error image while the file URL
             // loads.
             GlideUtil.loadImage(context,data.get(position).getFileUrl(),holder.iv_image,R.mipmap.ask_leave_icon,R.mipmap.ask_leave_icon);
@@ -105,8 +105,26 @@
     }
 
     static class Volder {
-        LinearLayout ll_add;
-        ImageView iv_image;
-        ImageView delete_Image;
+        final LinearLayout ll_add;
+        final ImageView iv_image;
+        final ImageView delete_Image;
+
+        Volder(View cell) {
+            ll_add = (LinearLayout) cell.findViewById(R.id.ll_add);
+            iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+            delete_Image = (ImageView) cell.findViewById(R.id.delete_Image);
+        }
+
+        void showAddCell() {
+            ll_add.setVisibility(View.VISIBLE);
+            iv_image.setVisibility(View.GONE);
+            delete_Image.setVisibility(View.GONE);
+        }
+
+        void showImageCell() {
+            ll_add.setVisibility(View.GONE);
+            iv_image.setVisibility(View.VISIBLE);
+            delete_Image.setVisibility(View.VISIBLE);
+        }
     }
 }
